Tests that drive an asynchronous bridge call have to say in advance whether it will be resolved or rejected. If it goes the other way, the wait runs its full five seconds before showing the answer. Every call also answers under the same two ids, so a late answer to an earlier call can pass for the newer one's. We want a test to make a page call and get that call's own outcome, "ok" or "err", as soon as it is seen, and nothing if no answer comes in time. Existing calls and waits must behave as they do now.

The helper offers two steps for talking to the bridge. `call` blanks the last script, invokes the bridge with the fixed ids "ok" and "err", idles the main looper once and returns whatever `last` reads. That is enough when the module answers at once. When the answer arrives from another thread, the test goes on to `await`, which takes exactly one id and polls until that id is the last one called back.

The weak spot is that a call has two possible endings and `await` can name only one. The `until` predicate does not help, because it is checked together with the id, not instead of it. A test that expects either ending, or expects the wrong one, sits through all 250 rounds with a 20 ms sleep in each, and only then gets `last()`, whatever that holds. Tests such as the one for the HTTP module go through `await("ok")!!`, so a rejection there probably shows up late, as a puzzling failure further down the line.

Take a call that is rejected a few rounds into the wait. Today `await("ok")` sees an answer with id "err", finds that it does not match, and keeps going for about five seconds before handing that same "err" answer back. With the new `request`, the round that first sees the rejection ends the wait, and the test gets an `Answer` with id "err" and the same arguments straight away.

The second problem is identity. Say a test starts a slow call, then a second slow one, and waits for "ok". Both were invoked with the same ids, so the first call's late answer satisfies the wait and its arguments are taken for the second's. Blanking the script at the start of `call` only removes answers that have already arrived. If the second call goes through `request` instead, it is invoked with "ok#1" and "err#1"; the late plain "ok" does not match, and polling continues until the call's own answer turns up. The callback pattern accepts any characters except a quote in an id, so the suffix reads back fine. The bridge itself most likely treats ids as opaque strings, since page functions already use free-form names.

I considered letting `await` accept several ids, but that fixes only the first problem and leaves every test to repeat both names. Exposing the ids as parameters of `call` would fix the second, at the price of each test inventing unique names. Numbering them inside `request` covers both, and translating the id back before returning means assertions keep comparing with "ok" and "err" and never meet the numbered form. The arguments pass through `copy` untouched.

To avoid two versions of the same steps, the blanking, the invocation and the idling move into a private `send`, and the polling loop moves into a private `poll`. `call` becomes `send` with the two plain ids followed by `last()`, in the same order as before. `await` becomes `poll` with its old condition, falling back to `last()`, so it still returns the last answer when time runs out. Its signature stays as it is, which matters because at least one test passes the predicate as a trailing lambda.

`request` deliberately does not share that fallback. If neither ending is seen within the time limit it returns null, because handing back a progress callback or another call's answer would undo the point of asking for this call's outcome. A test that dereferences the result then fails on the missing answer itself.

One limit remains. `last` reads only the most recent script, so if the call's answer and some other callback both run within a single idle, the later one hides the earlier. If the hidden one is ours, `request` ends with null. Keeping a history would need a hook into the web view beyond the last script it exposes, and I would rather leave that alone than half solve it. Like `call`, `request` also blanks the script first, so an unread earlier answer is gone once it starts; the comment on `send` says so.

A test should pin down three things: that a resolved asynchronous call comes back from `request` with id "ok", that a rejected one comes back with "err" well before the time limit, and that with an earlier plain `call` still open its late answer is not returned as the newer call's. The existing tests of `call` and `await` should pass unaltered, which checks that sharing the helpers has not shifted their behaviour.

@@ -17,7 +17,8 @@
 /**
  * An H5 page in its HtmlActivity (or [screen], a kind of it), called the way the page's script
  * calls the bridge: QNJsBridgeNative.invoke(module, method, argsJson, resolveId, rejectId), page
- * functions given as {"__jb_callback": id}. Answers are read from the script the bridge runs in the page.
+ * functions given as {"__jb_callback": id}. Answers are read from the script the bridge runs in the page:
+ * [call] gives what is there at once, [request] waits for the call's own answer, [await] for a page function.
  */
 class JsBridgePage(url: String = "Home.html", tag: String = url, config: ConfigBean = ConfigBean(),
         screen: Class<out HtmlActivity> = HtmlActivity::class.java) {
@@ -30,17 +31,39 @@
     val fragment: HtmlFragment get() = activity.supportFragmentManager.findFragmentById(R.id.htmlContainer) as HtmlFragment
     val webView: WebView by lazy { fragment.requireView().findViewById<WebView>(R.id.webView)!! }
 
+    /** How many [request]s the page made; numbers their ids. */
+    private var requests = 0
+
     init {
         opened.add(this)
     }
 
     /** A page call; returns its answer: id "ok" (resolve) or "err" (reject) and the arguments. */
     fun call(method: String, args: String = "{}", module: String = ""): Answer? {
+        send(module, method, args, RESOLVED, REJECTED)
+        return last()
+    }
+
+    /**
+     * A page call waited for (up to 5 s) until it is answered, either way: id "ok" (resolve) or "err" (reject)
+     * and the arguments, as [call] gives them; null if no answer is seen. The bridge gets ids of this call alone,
+     * so a late answer to an earlier call is not taken for its own.
+     */
+    fun request(method: String, args: String = "{}", module: String = ""): Answer? {
+        val number = ++requests
+        val resolveId = "$RESOLVED#$number"
+        val rejectId = "$REJECTED#$number"
+        send(module, method, args, resolveId, rejectId)
+        val answer = poll { it.id == resolveId || it.id == rejectId } ?: return null
+        return answer.copy(id = if (answer.id == resolveId) RESOLVED else REJECTED)
+    }
+
+    /** Forgets the last answer, invokes the bridge and runs what it posted to the main looper. */
+    private fun send(module: String, method: String, args: String, resolveId: String, rejectId: String) {
         webView.evaluateJavascript("", null)
         val bridge = shadowOf(webView).getJavascriptInterface(QNJsbridge.INTERFACE_NAME) as QNJsbridge.NativeInterface
-        bridge.invoke(module, method, args, "ok", "err")
+        bridge.invoke(module, method, args, resolveId, rejectId)
         shadowOf(Looper.getMainLooper()).idle()
-        return last()
     }
 
     /** The last page function the bridge called back. */
@@ -51,18 +74,26 @@
     }
 
     /** Waits (up to 5 s, running the main looper) until the page function [id] is called back ([until] holds). */
-    fun await(id: String, until: (Answer) -> Boolean = { true }): Answer? {
+    fun await(id: String, until: (Answer) -> Boolean = { true }): Answer? =
+        poll { it.id == id && until(it) } ?: last()
+
+    /** Runs the main looper (up to 5 s) until the last answer is a [wanted] one; null if none is. */
+    private fun poll(wanted: (Answer) -> Boolean): Answer? {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            last()?.takeIf { it.id == id && until(it) }?.let { return it }
+            last()?.takeIf(wanted)?.let { return it }
             Thread.sleep(20)
         }
-        return last()
+        return null
     }
 
     data class Answer(val id: String, val args: JsonArray)
 
     companion object {
+        /** The ids a page call is answered with, as the tests read them. */
+        private const val RESOLVED = "ok"
+        private const val REJECTED = "err"
+
         private val CALLBACK = Regex("""QNJsBridge\.callback\("([^"]*)",(\[.*])\);$""")
         private val opened = ArrayList<JsBridgePage>()
 
